While casting, every seek goes to the receiver immediately, even when it has not yet answered the previous one. Dragging the seek bar therefore sends a string of positions the user has already left, and the receiver is asked to jump to each. Only one seek should be outstanding at a time. Of those requested meanwhile, only the latest should follow once the receiver answers, or after five seconds without an answer. A waiting seek must be dropped on source load, replay, new cast start, disposal, or if the content has become live.

Today seekRemote takes the remote media client of the connected session, builds a MediaSeekOptions with the clamped position and calls seek. Whatever that call returns is thrown away. The service therefore has no idea whether the receiver has finished with one seek before it issues the next, and every call to seek on content that is not live turns into one remote request.

That is fine for a single tap, but not for scrubbing. Suppose a user drags through 10.0, 20.0 and 30.0 seconds faster than the receiver can answer. Under the present lines three requests go out, for 10000, 20000 and 30000 milliseconds. The first two are stale by the time the receiver gets to them, and each probably costs it a fresh round of buffering before it arrives where the user actually stopped.

What I want is at most one outstanding seek, plus a memory of the newest position asked for meanwhile. With the same three inputs, 10.0 is sent at once because nothing is outstanding, 20.0 is held, and 30.0 replaces it. When the answer for 10.0 arrives, 30000 milliseconds goes out. The receiver sees two requests instead of three, and the saving grows with the length of the drag.

A plain delay on the main handler would also thin out the requests, and the handler is already here. I decide against it because a fixed delay has to be guessed: too short and a slow receiver is still flooded, too long and a single tap feels sluggish. Waiting for the receiver's own answer adapts to its speed, and the first seek is still sent without any added wait.

The remote client's seek returns a pending result to which a callback can be attached, so the signal I need is already on offer. I use the variant that takes a time limit, with five seconds in REMOTE_SEEK_TIMEOUT_SECONDS. Without a limit, an answer that never comes would leave every later seek held, which would be worse than the flood I am removing. The callback does not look at whether the seek succeeded: a failed or timed-out seek is over as well, and the newest position still deserves its turn.

I keep the options object of the outstanding seek in seekInFlight and compare it by identity when a result arrives. A boolean would be shorter, but it could not tell a late answer to an abandoned seek from the answer to the current one. If a source is loaded while a seek is outstanding and the user then seeks again, the old result must not mark the new seek as finished. Identity matters too, since two separate requests may carry the same position.

Held positions must not outlive the content they were meant for. If 30.0 is waiting when loadSource is called, letting it go out afterwards would move the new source to a place chosen for the old one. The same holds for replay, which restarts the playlist from position 0.0. Both discard the seek state before they load, so a seek made after the load starts from a clean slate and is sent immediately.

CastStarted needs the same treatment. A seek outstanding in an earlier session says nothing about the new one, and a position held for it is just as stale. castStarted already resets the playback speed, so it is the natural place to clear this too. dispose also clears it, otherwise a result arriving after disposal could still release a held seek and move a receiver this service no longer looks after.

Live content needs a second check. seek returns early when the last receiver state is live, but a position can be accepted while the content is on demand and come up for release after the state has changed. onRemoteSeekResult therefore asks isLive again and drops the position if it is now true. The comment in seek should say so, since reading that function alone would suggest that the check happens only once.

Threading stays simple if all the seek state lives on the main thread. seek already hands seekRemote over through ThreadingUtil.runOnMainThread, and the client's result callbacks arrive on the main thread as far as I know the cast library. loadSource, replay and dispose may be called from elsewhere, so discardRemoteSeeks goes through the same helper. Assuming the helper keeps the order of what it is given, a seek requested after a load is also handled after the clearing.

A missing session still means nothing is sent. I look up the client before recording anything as outstanding, so a seek without a connected session leaves no trace and cannot block the next one. If the session goes away while a position is held, the release finds no client and the position is lost, which matches what happens to any seek without a session now. The clamp stays as well: -3.0 still becomes position 0.

The constructor stays as it is. The service is created through a factory that passes eight arguments, and a configurable limit would force a change there for a value nobody is likely to tune. A private constant does the job, and whoever receives the service as a PlaybackService gets the same operations as before. What they can notice is that intermediate positions no longer reach the receiver, and that the last one may follow a little later.

One case I accept knowingly. If the first seek lands very near the end and the user drags back while it is outstanding, the receiver could finish the content before the held position goes out. Sending immediately makes that window narrower today, though it does not close it. The window is only as long as the receiver takes to answer, so I prefer this to special rules about which seeks may jump the queue.

Tests should capture the callback given to the pending result and drive it by hand. Seeks to 10.0, 20.0 and 30.0 must produce one request before the callback and exactly one more, for 30000, after it. A held seek followed by loadSource, replay, a CastStarted event or dispose must produce nothing when the old callback fires, and likewise when the state has turned live. One further test should seek, load, seek again, fire the first callback and confirm that a third seek is still held. Existing tests that mock the client probably need a pending result returned from seek.

@@ -28,6 +28,12 @@
 import cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import cast.framework.CastStateListener
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a seek may stay unanswered by the receiver before the next one is sent anyway.
+ */
+private const val REMOTE_SEEK_TIMEOUT_SECONDS = 5L
 
 internal class CastPlaybackService(
     private val store: PlayerStore2,
@@ -53,6 +59,18 @@
      * syncRemotePlayerState replaces it on every update.
      */
     private var playerState = PlayerState()
+
+    /**
+     * The seek handed to the remote media client whose result is still awaited, or null if the
+     * receiver has answered every seek. Only accessed on the main thread.
+     */
+    private var seekInFlight: MediaSeekOptions? = null
+
+    /**
+     * Latest time in seconds requested while seekInFlight was set; it is sent once that seek is
+     * answered, and every newer request replaces it. Only accessed on the main thread.
+     */
+    private var heldSeekTime: Double? = null
 
     private val currentPlaybackState get() = store.playbackState.state().value
 
@@ -90,6 +108,7 @@
         eventEmitter.off(::castStarted)
         castContext.removeCastStateListener(castStateListener)
         castMessagingService.unsubscribe(::syncRemotePlayerState)
+        discardRemoteSeeks()
         resetPlaybackSpeed()
     }
 
@@ -103,6 +122,8 @@
             ReplayMode.LastSource -> sources.lastIndex
             else -> 0
         }
+        // A seek still held back was meant for the playback that is being restarted.
+        discardRemoteSeeks()
         remoteSourceLoader.loadPlaylist(PlaylistConfig(sources), playbackSpeed, true, startSourceIndex, 0.0, true)
     }
 
@@ -111,6 +132,8 @@
     }
 
     override fun loadSource(to: InternalSource, time: Double) {
+        // A seek still held back was meant for the previous source.
+        discardRemoteSeeks()
         castMessagingService.loadSource(to, time)
     }
 
@@ -131,7 +154,8 @@
     }
 
     override fun seek(time: Double) {
-        // Seeking is skipped whenever the last receiver state reports live content.
+        // Seeking is skipped whenever the last receiver state reports live content; a seek that
+        // is held back is checked again before it is sent.
         if (isLive()) return
         ThreadingUtil.runOnMainThread(mainHandler) { seekRemote(time) }
     }
@@ -151,12 +175,54 @@
     override fun timeShiftEmitting(offset: Double, emitEvent: Boolean) = timeShift(offset)
 
     /**
+     * Sends the seek at once if the receiver has answered all earlier ones, and otherwise holds it
+     * back until then. Only the latest held time is kept, so seeking to 10.0, 20.0 and 30.0 in
+     * quick succession sends 10.0 followed by 30.0.
+     *
      * Negative times are clamped to 0, so seek(-3.0) lands at the start; MediaSeekOptions takes
-     * its position in milliseconds, and nothing happens without a connected session.
+     * its position in milliseconds, and nothing is sent without a connected session.
      */
     private fun seekRemote(time: Double) {
-        castContext.getConnectedCastSession()?.remoteMediaClient?.run {
-            seek(MediaSeekOptions.Builder().setPosition(time.coerceAtLeast(0.0).doubleToMillis()).build())
+        if (seekInFlight != null) {
+            heldSeekTime = time
+            return
+        }
+
+        val remoteMediaClient = castContext.getConnectedCastSession()?.remoteMediaClient ?: return
+        val seekOptions = MediaSeekOptions.Builder()
+            .setPosition(time.coerceAtLeast(0.0).doubleToMillis())
+            .build()
+        seekInFlight = seekOptions
+        remoteMediaClient.seek(seekOptions).setResultCallback(
+            { onRemoteSeekResult(seekOptions) },
+            REMOTE_SEEK_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Called when the receiver has answered a seek or the timeout has passed. Whether the seek
+     * succeeded does not matter here, the held one is sent in either case.
+     */
+    private fun onRemoteSeekResult(seekOptions: MediaSeekOptions) {
+        // Compared by identity, as a discarded seek may have had the same position.
+        if (seekInFlight !== seekOptions) return
+        seekInFlight = null
+
+        val time = heldSeekTime ?: return
+        heldSeekTime = null
+        // The content may have become live since the seek was requested.
+        if (!isLive()) seekRemote(time)
+    }
+
+    /**
+     * Drops the held seek and ignores the result of the one in flight, so that neither affects
+     * content that is loaded afterwards.
+     */
+    private fun discardRemoteSeeks() {
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            seekInFlight = null
+            heldSeekTime = null
         }
     }
 
@@ -179,6 +245,8 @@
     }
 
     private fun castStarted(event: PlayerEvent.CastStarted) {
+        // Seeks of an earlier session must not reach the new one.
+        discardRemoteSeeks()
         resetPlaybackSpeed()
     }
 
